The offline photo queue can jam. If the photo at the head of the queue cannot be read, tapping the photo button quietly sends nothing, keeps that photo at the head, and leaves the button waiting for good. No new photo can be taken for the rest of the session.

Likewise, if a send keeps ending short of the stored size, the same photo is resent with no end.

Wanted: unreadable or missing photos are passed over. A photo that repeatedly fails to send completely is set aside after a few tries. In both cases its file stays on disk for a later session. Once nothing usable is left, the button goes back to taking live photos.

Today the offline queue is a plain list, mPhotosQueue, filled once by createOfflinePhotosQueue from whatever Log.listOfflinePhotosToSendUsingWhiteboard returns. Every entry is appended without looking at it. As soon as the queue is non-empty, the photo button is put in waiting state. From then on, photo() skips the live-photo path and calls sendOfflinePhotoUsingWhiteboard for the head entry.

sendOfflinePhotoUsingWhiteboard reads the head file with Utils.getFileContent. If that returns null it simply does nothing and still returns true. That return is an honest description of the old behaviour, but it is the root of the first problem. The head stays at index 0, and nothing ever removes it, because removal happens only in the VISIO_PROGRESS handler, which never fires when nothing was sent. So photo() keeps returning true without any visible effect. The button stays in waiting state, and the user has no way to take a live photo for the rest of the call.

The second problem sits in the VISIO_PROGRESS branch where total equals size with a non-empty queue. The head is deleted and dequeued only when size is at least photo.size. Otherwise the comment says it plainly: the same head photo is sent again. There is no bound on that. Take photo.size at 5000 while each whiteboard send reports a final (4000, 4000). The handler sees 4000 < 5000 and calls sendOfflinePhotoUsingWhiteboard(-1), and the cycle repeats indefinitely. A mismatch between the stored size and what actually goes out turns into an endless resend loop.

The fix I want keeps the existing protocol untouched. Progress messages, startSendingPhotos, stopSendingPhotos and the whiteboard id passed through all stay as they are. Only the queue bookkeeping becomes more tolerant.

First, I need one place that drops the head of the queue. The success path in VISIO_PROGRESS already does the removal and the setWaiting update inline. The new failure paths need exactly the same thing, so I pull it into a private dropOfflinePhotoHead. It removes index 0 and resets a per-head attempt counter. It then sets the button's waiting state from whether anything is left. It deliberately does not touch the file. The success path keeps its own delete call before dropping, while the failure paths leave the file on disk.

For the unreadable case, I add a private readOfflinePhotoHead. It loops while the queue is non-empty, trying to read the head. It returns the bytes of the first readable file and drops every head that yields null along the way, logging each one. When the queue runs dry it returns null. sendOfflinePhotoUsingWhiteboard then uses it: null means nothing to send and the method returns true, as the old empty-queue case did. Otherwise it takes the now-readable head and applies writeCoordsToImage under the same GPS condition as before. It then calls sendImageByWhiteboard with the given wbId.

Because the "next one" call in VISIO_PROGRESS goes through the same method, an unreadable file in the middle of the queue is skipped there too. It no longer stalls the batch.

Next, photo() has to notice when skipping has emptied the queue. I reorder it. If the queue is non-empty it first tries the offline send. If the queue still has an entry afterwards, a send was started and it returns true as before. If the queue became empty because every remaining file was unreadable, it falls through to the live-photo path. That path keeps the spinner, the VisioClient.sInstance.photo(wbId) call, and the hideProgressDialog plus false return on failure.

The alternative was to let photo() return true anyway and make the user tap again. But the button has already been switched out of waiting state by that point, so the user expects a live photo. Taking it right away matches what the button now shows. The isTakingOrSendingPhotos guard at the top stays first, so nothing can start while a send is in flight.

For the endless resend, the short-send branch in VISIO_PROGRESS gets a counter, mOfflinePhotoAttempts, and a limit, MAX_OFFLINE_PHOTO_ATTEMPTS, set to 3. When total equals size, total is positive and size is below photo.size, the counter is incremented. Once it reaches the limit, the head is dropped without deleting its file, and a warning records the sizes. Either way the existing "next one" call follows.

With the earlier example, under the new lines the first (4000, 4000) makes the counter 1 and the photo is resent. The second makes it 2 and resends again. The third reaches 3, so the photo leaves the queue, and the next head, if any, is sent with a fresh counter.

The full-send path is unchanged in effect. The file is deleted, the head is removed, and the button's waiting state is updated, now through the shared helper, which also resets the counter. I also update the explanatory comment above that comparison, since "sent again" is no longer unconditional.

Keeping the file rather than deleting it on give-up is intentional. A short send or an unreadable read may be transient, and Log.listOfflinePhotosToSendUsingWhiteboard will probably offer the file again in the next session. Deleting would silently lose a photo the user took while offline. Dropping it only from this session's queue loses nothing.

In createOfflinePhotosQueue I also skip entries whose file is not a regular file, using File.isFile on photo.filename. Those would be dropped anyway on the first read attempt. Filtering them up front means the button does not start in waiting state for a queue that holds only vanished files. I update the method's leading comment to say so. File is already imported, so no new imports are needed.

A few edge cases need care. dropOfflinePhotoHead returns early on an empty queue, so a stray call cannot throw. The counter starts at 0 and is reset on every head change. Appending in createOfflinePhotosQueue never changes a non-empty head, so the counter stays tied to the right photo. The branch where total and size are both zero while the queue is non-empty does not touch the counter, because the new check sits inside the existing total > 0 branch.

When the last photo is dropped as a give-up inside VISIO_PROGRESS, the dialog is left as it is. That is exactly what already happens today after the last photo is sent successfully and the "next one" call finds an empty queue, so the give-up path behaves the same as a finished queue.

Callers elsewhere only use setCanHangUp, sSentVideoFullscreen and sOfflineMode, none of which change. sendOfflinePhotoUsingWhiteboard keeps its public signature and still always returns true.

A test should pin down several behaviours. A queue whose head file is missing or unreadable is skipped, and the next readable file is sent. A queue of only unreadable files makes photo() take a live photo and clears the waiting state. Three short final progress reports for the same head drop it without deleting its file, while a full report still deletes it. After a drop, the next head gets a fresh count of three tries. Missing files are not queued at creation.

@@ -69,6 +69,16 @@
 	private Handler mHandler;
 	// offline photos (using whiteboard)
 	private final ArrayList<Log.PhotoDetails> mPhotosQueue = new ArrayList<>();
+	/**
+	 * Number of whiteboard sends of the queue head that ended short of its stored size; reset
+	 * whenever the head changes.
+	 */
+	private int mOfflinePhotoAttempts = 0;
+	/**
+	 * After this many short sends, the head photo is dropped from the queue but its file is kept,
+	 * so a later session can try it again.
+	 */
+	private static final int MAX_OFFLINE_PHOTO_ATTEMPTS = 3;
 	/**
 	 * Non-null only while shown: a spinner while a photo is taken, a bar while one is sent;
 	 * VISIO_PROGRESS uses its presence to tell the first progress message from later ones.
@@ -255,15 +265,21 @@
 	// -------- LIFECYCLE --------
 
 	void createOfflinePhotosQueue() {
-		// Appends rather than replaces; a null list leaves the queue unchanged. A non-empty queue
-		// puts the photo button in waiting state, and photo() then sends queued files instead of
-		// taking new ones.
+		// Appends rather than replaces; a null list leaves the queue unchanged, and photos whose
+		// file no longer exists are not queued. A non-empty queue puts the photo button in waiting
+		// state, and photo() then sends queued files instead of taking new ones.
 		ArrayList<Log.PhotoDetails> photos = Log.listOfflinePhotosToSendUsingWhiteboard();
 		if (photos == null) {
 			return;
 		}
 		for (Log.PhotoDetails photo : photos) {
 			Log.i("Processing photo " + photo);
+			// A file that is already gone would only be dropped on the first send, so it is not
+			// queued at all.
+			if (!new File(photo.filename).isFile()) {
+				Log.w("Skipping missing offline photo " + photo);
+				continue;
+			}
 			mPhotosQueue.add(photo);
 		}
 		if (mPhotoButton != null && !mPhotosQueue.isEmpty()) {
@@ -478,7 +494,8 @@
 						// Compares the sent byte count with the stored size, which
 						// writeCoordsToImage may have raised to the rewritten image length. Only
 						// then is the file deleted and dequeued; otherwise the same head photo is
-						// sent again.
+						// sent again, until MAX_OFFLINE_PHOTO_ATTEMPTS short sends drop it from the
+						// queue while keeping its file.
 						if (size >= photo.size) {
 							Log.i("Same file size " + photo.size + " of " + photo);
 							// sent, delete file
@@ -486,10 +503,11 @@
 							if (!f.delete()) {
 								Log.e("Unable to delete " + photo);
 							}
-							mPhotosQueue.remove(0);
-							if (mPhotoButton != null) {
-								mPhotoButton.setWaiting(!mPhotosQueue.isEmpty());
-							}
+							dropOfflinePhotoHead();
+						} else if (++mOfflinePhotoAttempts >= MAX_OFFLINE_PHOTO_ATTEMPTS) {
+							// give up for this session, keep the file for a later one
+							Log.w("Giving up on " + photo + " after " + mOfflinePhotoAttempts + " short sends of " + size + "/" + photo.size);
+							dropOfflinePhotoHead();
 						}
 						// next one
 						sendOfflinePhotoUsingWhiteboard(-1);
@@ -659,20 +677,51 @@
 		}
 	}
 
+	/**
+	 * Removes the head of the offline queue without touching its file, resets the attempt count
+	 * for the new head and updates the photo button's waiting state.
+	 */
+	private void dropOfflinePhotoHead() {
+		if (mPhotosQueue.isEmpty()) {
+			return;
+		}
+		mPhotosQueue.remove(0);
+		mOfflinePhotoAttempts = 0;
+		if (mPhotoButton != null) {
+			mPhotoButton.setWaiting(!mPhotosQueue.isEmpty());
+		}
+	}
+
+	/**
+	 * Returns the bytes of the first readable photo at the head of the offline queue, dropping
+	 * unreadable heads on the way (their files are kept), or null once the queue is empty.
+	 */
+	private byte[] readOfflinePhotoHead() {
+		while (!mPhotosQueue.isEmpty()) {
+			Log.PhotoDetails photo = mPhotosQueue.get(0);
+			byte[] bytes = Utils.getFileContent(photo.filename);
+			if (bytes != null) {
+				return bytes;
+			}
+			Log.e("Unable to read offline photo " + photo + ", skipping it");
+			dropOfflinePhotoHead();
+		}
+		return null;
+	}
+
 	public boolean sendOfflinePhotoUsingWhiteboard(int wbId) {
 		// Sends only the head of the queue and leaves it queued; VISIO_PROGRESS removes it after a
-		// full send. If the file cannot be read, nothing is sent, and true is still returned.
-		if (mPhotosQueue.isEmpty()) {
+		// full send. Unreadable heads are dropped until a readable one is found; true is returned
+		// even when nothing is left to send.
+		byte[] bytes = readOfflinePhotoHead();
+		if (bytes == null) {
 			return true;
 		}
 		Log.PhotoDetails photo = mPhotosQueue.get(0);
-		byte[] bytes = Utils.getFileContent(photo.filename);
-		if (bytes != null) {
-			if (Log.useGps && WebClient.sInstance.shouldPutCoordsInImage()) {
-				bytes = writeCoordsToImage(bytes, photo);
-			}
-			VisioClient.sInstance.sendImageByWhiteboard(bytes, wbId);
-		}
+		if (Log.useGps && WebClient.sInstance.shouldPutCoordsInImage()) {
+			bytes = writeCoordsToImage(bytes, photo);
+		}
+		VisioClient.sInstance.sendImageByWhiteboard(bytes, wbId);
 		return true;
 	}
 
@@ -724,20 +773,24 @@
 		if (VisioClient.sInstance.isTakingOrSendingPhotos()) {
 			return false;
 		}
-		// online?
-		if (mPhotosQueue.isEmpty()) {
-			// take and send photo
-			showProgressDialog(0);
-			// The spinner is hidden later by VISIO_PICTURE_TAKEN, or right away if the request
-			// could not start.
-			if (VisioClient.sInstance.photo(wbId)) {
+		// offline
+		if (!mPhotosQueue.isEmpty()) {
+			sendOfflinePhotoUsingWhiteboard(wbId);
+			// A queue left non-empty means a readable head was sent; if every queued file was
+			// unreadable the queue is now empty and a live photo is taken instead.
+			if (!mPhotosQueue.isEmpty()) {
 				return true;
 			}
-			hideProgressDialog();
-			return false;
-		}
-		// offline
-		return sendOfflinePhotoUsingWhiteboard(wbId);
+		}
+		// take and send photo
+		showProgressDialog(0);
+		// The spinner is hidden later by VISIO_PICTURE_TAKEN, or right away if the request
+		// could not start.
+		if (VisioClient.sInstance.photo(wbId)) {
+			return true;
+		}
+		hideProgressDialog();
+		return false;
 	}
 
 	protected boolean toggleFlash() {
